The way-finding tests check which floor the map shows only when the map is opened from a store's location icon, and they do so by comparing raw pixel arithmetic. When the map is opened from Home, nothing checks the floor at all. That covers following a route from the lift step to the walk, pressing a level button, and then choosing a start or end store. A wrong floor on any of those paths would pass unnoticed. The tests should read the floor back as a level number and cover these cases.

The header comment sets out how floors are checked. The stand-in paints level n's floor image with the color 0xE8E0D0 + 8n. The mapColor helper reads the pixel at (1, 1) of the map's bitmap with the alpha byte masked off, and returns -1 when the ImageView holds no BitmapDrawable. The only test that uses this is storeRouteButtonFillsTheEndStoreAndLevelAndPhaseButtonsShowTheirFloor. It writes the expected values as arithmetic inline, such as 0xE8E0D0 + 8, 0xE8E0D0 + 2 * 8 and 0xE8E0D0 + 3 * 8, and the comments translate each one back into a level.

The comments promise that each button's effect "can be read back as a number", but the code never does that. It compares colors. The arithmetic is repeated at each check, and each check needs a comment to say which level it stands for. A small helper that turns the pixel into a level would make the tests say what they mean, for example that the level is 2. It would also make the new checks I want short enough to put into the route test without clutter.

The bigger gap is coverage. routeAcrossFloorsTellsToTakeTheLiftAndAPairWithoutPathShowsNoSteps picks Bloom Fashion and Jade Garden Restaurant, checks "Take the lift to 1/F", presses Next, and checks "Walk to Jade Garden Restaurant". It checks only the step text, never the map, so a map stuck on the wrong floor would pass. The file already tells me enough to state the floors. The location-icon test asserts that Bloom Fashion's floor is level 1, and it says the 1/F button shows level 2's image. So the lift step should leave the map on level 1, and after Next the walk to Jade Garden on 1/F should put the map on level 2.

The same applies to level buttons opened from Home. openMallMap waits for "1/F" to show, but no test presses a level button there. No test checks what happens to the floor when a store is then chosen in the from or to field either. The location-icon path opens on the end store's floor, so choosing that store in the to field on the Home map should land on the same floor. After pressing 1/F, which shows level 2, choosing Bloom Fashion should move the map back to level 1. The same should hold when Bloom Fashion is chosen as the start.

For the helper, I add mapLevel next to mapColor. It subtracts 0xE8E0D0 from the color. It returns offset / 8 only when the offset is non-negative and divisible by 8, and -1 otherwise. That strictness matters. If the helper divided loosely, a wrong or blended color could round to a plausible level and a waiting condition could hold by accident. With the strict form, mapLevel(main) == 2 holds exactly when mapColor(main) == 0xE8E0D0 + 16. The "no bitmap" case falls out on its own: mapColor gives -1, the offset is negative, and mapLevel gives -1. That can never equal a real level, so the convention in mapColor's comment carries over.

Two examples. A bitmap whose pixel at (1, 1) is 0xE8E0D8 gives an offset of 8, so mapLevel returns 1, the value the location-icon test expects. A pixel of 0xE8E0D4 gives an offset of 4, which is not a multiple of 8, so the helper returns -1 rather than 0. An ImageView showing a non-bitmap drawable gives mapColor -1 and mapLevel -1. Today the first case is written as assertEquals(0xE8E0D0 + 8, mapColor(main)). After the change that assertion stays, and a level assertion of 1 sits beside it.

I keep the raw pixel assertion in the location-icon test because it states the encoding itself as a color. If the stand-in's base color ever moved, a test made only of level comparisons would fail too, but without showing the color it read. The two waits in that test, for the 1/F map and for the South Wing map, become mapLevel(main) == 2 and == 3. Given the strict helper, these conditions are equivalent to the old ones, so no check gets looser. The diagnostic print on that page gains the level beside the hex color, which makes its output read the same way as the assertions.

In the route test the floor checks use waitUntil, not a direct read. The existing comment says Next changes the step text at once, and that is why the text is read without waiting. Nothing in the file says the floor image is swapped synchronously, though. It is probably loaded or decoded after the step changes, so an immediate read could be flaky. The lift-step floor check is a wait too, because right after the route appears the map may still have no bitmap and mapLevel would read -1.

The new Home-map tests start with openMallMap. The first waits for any real level to show, then prints which floor Home opens on. I do not assert that starting floor, because nothing in the file tells me what it is. It then clicks "1/F" and waits for level 2. Next it picks Bloom Fashion as the end store through the existing pick helper, which already waits for the field to show the name and checks that Customer Service Counter is not offered. Finally it waits for level 1 and pins the raw color 0xE8E0D8 as in the location-icon test. The second test does the same with the from field, which covers the start store's floor independently of a complete route.

I considered adding a previous-step check or a swap of from and to, since they would fit the route test. The only step control the file touches is stepInstructionNextBtnClickArea, though, and I do not want to rely on view ids the test code has never used. I also leave the no-path section alone. Its visibleTexts check is the file's existing way of asserting that no steps remain, and a floor expectation for a pair with no path is not something the file gives me grounds for.

The header comment and the class javadoc both describe what the file covers, so both need to mention the new coverage. The header gains a sentence saying that the map's floor is followed along a route and after a store is chosen. The class javadoc now lists level buttons, a route whose map follows the floors, and the floor shown after a store choice. The mapLevel javadoc states the decoding and the -1 rule, so that readers of the waits know a -1 can never satisfy them.

No name that other code could rely on changes. pick, openMallMap and mapColor keep their signatures, and the existing test method names stay as they are. The calls into AppTestBase are only ones the file already makes in the same way: startAtMain, waitUntil, shown, clickText, visibleTexts, and the index-taking pick overload on the phase name. Everything else is plain Java arithmetic, so no import is needed.

@@ -2,7 +2,8 @@
  * Opens the mall map from Home or from a store's location icon, then drives the from and to store
  * pickers and the level and phase buttons. Routes are checked through the step text. Floors are
  * checked through the first pixel of the floor image, whose color encodes the level, so each
- * button's effect can be read back as a number.
+ * button's effect can be read back as a number. The floor is also followed along a route, from the
+ * start store's level to the end store's level, and after a store is chosen in either field.
  */
 package com.belbera.malls;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The mall map from Home's location button: level buttons, a route between two stores, a pair with no path. */
+/**
+ * The mall map from Home's location button: level buttons, a route between two stores whose map
+ * follows the floors, the floor shown after a store choice, a pair with no path.
+ */
 public class WayFindingTest extends AppTestBase {
     /**
      * Opens the store chooser behind the given from or to field, checks that a store without a map
@@ -60,9 +64,14 @@
         // Going from Bloom Fashion to Jade Garden Restaurant crosses floors, so the first step is
         // the lift.
         assertEquals("Take the lift to 1/F", step.getText().toString());
+        // While the lift step is shown, the map stays on Bloom Fashion's floor, level 1.
+        waitUntil("the start store's floor", () -> mapLevel(main) == 1);
         // Next changes the step text at once, so it is read without waiting.
         shown(main, R.id.stepInstructionNextBtnClickArea).performClick();
         assertEquals("Walk to Jade Garden Restaurant", step.getText().toString());
+        // The walk is on 1/F, which shows level 2's image, so the map follows the route there. The
+        // floor image may change after the text, so it is waited for.
+        waitUntil("the end store's floor", () -> mapLevel(main) == 2);
 
         pick(main, R.id.wayFindingFromText, "Pixel Electronics");
         waitUntil("the map to settle", () -> true);
@@ -91,6 +100,16 @@
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(1, 1) & 0xFFFFFF : -1;
     }
 
+    /**
+     * The level whose image the map shows, read back from {@link #mapColor}: the color
+     * 0xE8E0D0 + 8n gives n. Any other color, or no bitmap at all, gives -1, so a wait for a level
+     * never holds by accident.
+     */
+    private static int mapLevel(MainActivity main) {
+        int offset = mapColor(main) - 0xE8E0D0;
+        return offset >= 0 && offset % 8 == 0 ? offset / 8 : -1;
+    }
+
     @Test
     public void storeRouteButtonFillsTheEndStoreAndLevelAndPhaseButtonsShowTheirFloor() {
         MainActivity main = startAtMain(false);
@@ -100,19 +119,48 @@
         waitUntil("the store detail", () -> server.requests("fetchStoreDetail").size() == 1);
         shown(main, R.id.storeLocationIcon).performClick();
         waitUntil("the map with the end store", () -> visibleTexts(main).contains("1/F") && mapColor(main) != -1);
-        System.out.println("Route page shows: " + visibleTexts(main) + " map " + Integer.toHexString(mapColor(main)));
+        System.out.println("Route page shows: " + visibleTexts(main) + " map " + Integer.toHexString(mapColor(main))
+                + " level " + mapLevel(main));
         assertEquals("Bloom Fashion", ((TextView) shown(main, R.id.wayFindingToText)).getText().toString());
         // The end store's floor is level 1, so the pixel is 0xE8E0D0 + 8 = 0xE8E0D8.
         assertEquals(0xE8E0D0 + 8, mapColor(main));
+        assertEquals(1, mapLevel(main));
 
         clickText(main, "1/F");
         // The 1/F button shows level 2's image, 0xE8E0D0 + 16.
-        waitUntil("the 1/F map", () -> mapColor(main) == 0xE8E0D0 + 2 * 8);
+        waitUntil("the 1/F map", () -> mapLevel(main) == 2);
         // The phase picker lists both wings; choosing row 1, South Wing, gives level 3's image,
         // 0xE8E0D0 + 24.
         assertEquals(List.of("North Wing", "South Wing"), pick(shown(main, R.id.wayFindingPhaseName), 1));
-        waitUntil("the South Wing map", () -> mapColor(main) == 0xE8E0D0 + 3 * 8);
+        waitUntil("the South Wing map", () -> mapLevel(main) == 3);
         assertEquals("South Wing", ((TextView) shown(main, R.id.wayFindingPhaseName)).getText().toString());
         assertFalse(visibleTexts(main).contains("1/F"));
     }
+
+    @Test
+    public void levelButtonOnTheMapFromHomeShowsItsFloorAndTheEndStoreBringsBackItsOwnFloor() {
+        MainActivity main = openMallMap();
+        waitUntil("the floor image", () -> mapLevel(main) != -1);
+        System.out.println("Map from Home shows level " + mapLevel(main));
+
+        // As on the route page, the 1/F button shows level 2's image, 0xE8E0D0 + 16.
+        clickText(main, "1/F");
+        waitUntil("the 1/F map", () -> mapLevel(main) == 2);
+        // Choosing Bloom Fashion as the end store moves the map back to its floor, level 1, the
+        // same floor its location icon opens on.
+        pick(main, R.id.wayFindingToText, "Bloom Fashion");
+        waitUntil("Bloom Fashion's floor", () -> mapLevel(main) == 1);
+        assertEquals(0xE8E0D0 + 8, mapColor(main));
+    }
+
+    @Test
+    public void startStoreOnAnotherFloorMovesTheMapToTheStartStoresFloor() {
+        MainActivity main = openMallMap();
+        clickText(main, "1/F");
+        waitUntil("the 1/F map", () -> mapLevel(main) == 2);
+        // Bloom Fashion is on level 1, so choosing it as the start leaves the 1/F image behind.
+        pick(main, R.id.wayFindingFromText, "Bloom Fashion");
+        waitUntil("Bloom Fashion's floor", () -> mapLevel(main) == 1);
+        assertEquals(0xE8E0D0 + 8, mapColor(main));
+    }
 }
